In the geofence listener binder, the interface descriptor and the transaction codes are written out as literals in many places. The declared constants are not used for dispatch, and the layout of the callback arguments is spelled out separately in both proxy methods and both receive branches. Changing a code, or adding a third callback, means touching every copy and keeping them in step by hand, and one missed copy breaks the link silently. Give the sending and receiving sides one shared definition of the descriptor, the codes and the argument layout, without changing the bytes on the wire or any visible behaviour.

The Stub declares a private DESCRIPTOR string and two constants, TRANSACTION_onGeoFenceEntered = 1 and TRANSACTION_onGeoFenceExited = 2, and then uses none of them. The constructor passes the descriptor as a literal to attachInterface. asInterface passes another literal to queryLocalInterface. onTransact compares the code against the bare numbers 1 and 2 and against 1598968902. The Proxy writes yet another literal as the interface token and calls transact with the bare 1 or 2. The comment above the constants admits that changing them would not change dispatch. So the constants are misleading: they describe a link that does not exist.

The argument layout is copied four times. Each proxy method writes the string, then an int flag, then the Location if present. Each branch of onTransact reads the string and then evaluates readInt() != 0 to decide whether to call Location.CREATOR.createFromParcel. The header comment says both sides must agree on that order. Right now they agree only because four hand-kept copies happen to match. A third geofence transition, such as a dwell notification, would add two more copies and a third literal code. That is where drift would creep in.

I want one place for each fact. The descriptor comes from DESCRIPTOR everywhere the Stub and Proxy need it. The codes come from the TRANSACTION_ constants on both the sending and the receiving side. The argument layout lives in two small private static helpers on Stub: one writes the fence string and the optional Location, and one reads the flag and the optional Location. Proxy is a static nested class of Stub, so it can reach those private members directly. Nothing outside the file has to know about them.

For onTransact I am turning the if/else chain into a switch over TRANSACTION_onGeoFenceEntered, TRANSACTION_onGeoFenceExited and IBinder.INTERFACE_TRANSACTION. All three are compile-time constants, so they are legal case labels. The magic 1598968902 is exactly the platform's INTERFACE_TRANSACTION value, so naming it changes nothing at runtime. It also makes clear why that branch writes the descriptor into the reply without calling enforceInterface. Every case returns directly, which drops the mutable z flag. The default case still returns super.onTransact(i, parcel, parcel2, i2), so unknown codes get Binder's own result exactly as before.

The receiving branches keep their order: enforceInterface, read the string, read the optional Location, call the method, writeNoException. I read the string into a local before the Location helper runs. Java's left-to-right evaluation of arguments already made the old inline form correct, but the local makes the order obvious to the next reader instead of relying on that rule.

On the sending side, the two proxy methods differ only in the code and in which default-implementation method they fall back to. I am pulling the shared body into one private Proxy helper. It obtains the two parcels, writes the token and arguments, transacts with the given code, and applies the existing rule: if the remote handled the call, or no default implementation is installed, it calls readException and reports that the call is finished. Otherwise it reports that the caller should delegate. Each public method then calls the helper with its own constant and, only when told to delegate, calls its own method on getDefaultImpl().

I considered passing a flag or an enum into the helper so that it could call the right default method itself. That would have put a branch on the method identity inside the marshalling code, which is the kind of coupling I am trying to remove. Returning a boolean keeps the helper ignorant of which callback it serves. A third callback would then be one constant, one receive case and a three-line proxy method.

There is one small ordering difference. The old code called the default implementation inside the try, before the finally recycled both parcels. Now the delegation happens after the helper has returned and recycled them. The default implementation receives only str and location and never sees the parcels, so nothing it can observe changes. Exceptions behave the same too. A RemoteException from transact, or one rethrown by readException, still propagates after the finally runs. An exception thrown by the default implementation still reaches the caller unchanged.

The double read of getDefaultImpl() is the same as before: once in the condition and once for the call. Because setDefaultImpl refuses to replace a non-null implementation, a value seen as non-null stays non-null. The second read cannot turn into a null dereference. I keep that pattern rather than caching the value in a local, since it matches the existing code and the guarantee holds.

Here is an example. Take onGeoFenceExited("home", null) on a Proxy. Today it writes the token "com.obderel.memorydata.sdk.awareness.IGeoFenceListener", then "home", then 0, and transacts with code 2. The receiver reads "home", reads 0, passes null as the Location, and calls onGeoFenceExited("home", null). After the change the helper writes the same token from DESCRIPTOR, the same "home" and the same 0, and transacts with TRANSACTION_onGeoFenceExited, which is 2. The receive case for 2 reads "home", the read helper sees 0 and returns null, and the same method is called. The bytes are identical.

With a non-null Location, onGeoFenceEntered("office", loc) writes "office", then 1, then loc.writeToParcel(obtain, 0), and uses code 1. That holds both now and afterwards. The receiver's read helper sees a nonzero flag and builds the Location through Location.CREATOR.createFromParcel, exactly as the inline ternary does today. If the remote returns false from transact and a default implementation is installed, the old code calls getDefaultImpl().onGeoFenceEntered("office", loc). The new code does the same, because the helper returns false and the public method delegates.

Other things also need updating. The comment above the constants becomes false once they drive dispatch, so I am rewriting it to say they are the single source for both sides. The inline comment about transact returning false moves onto the helper that now holds that logic. getInterfaceDescriptor returns DESCRIPTOR instead of its own literal. The comment on onGeoFenceExited, which says it shares the marshalling and differs only in code 2, stays true. The file header stays true as well, because the field order and the codes 1 and 2 are unchanged. Public names stay as they are: asInterface, setDefaultImpl, getDefaultImpl, the two callbacks, the Default class and the constants keep their signatures and visibility.

A test should pin down the wire format so that later refactors cannot move it. Write through a Proxy backed by a recording binder, then assert the token, the string, the flag value 0 or 1, and the code 1 or 2. Feed those same parcels into a Stub's onTransact and check that the right callback receives an equal string and a null or equal Location. Further cases should cover the following: INTERFACE_TRANSACTION returns true and writes the descriptor; an unknown code such as 3 returns whatever Binder's own onTransact returns; asInterface on a local Stub returns that Stub itself; and asInterface on a foreign binder returns a Proxy.

One more test belongs with the fallback. Use a binder whose transact returns false. With no default installed, the Proxy must call readException and return without delegating. With a default installed, entered must reach the default's entered method and exited must reach its exited method, never the other one. That last case guards the one spot where sharing a helper could plausibly mix the two up.

@@ -21,8 +21,8 @@
     public static abstract class Stub extends Binder implements com.obderel.memorydata.sdk.awareness.IGeoFenceListener {
         private static final String DESCRIPTOR = "com.obderel.memorydata.sdk.awareness.IGeoFenceListener";
         /**
-         * Transaction codes used by Proxy, but onTransact compares against the literal values 1
-         * and 2, so changing these constants alone would not change dispatch.
+         * Transaction codes shared by both sides: Proxy transacts with them and onTransact
+         * dispatches on them, so each callback's code is defined only here.
          */
         static final int TRANSACTION_onGeoFenceEntered = 1;
         static final int TRANSACTION_onGeoFenceExited = 2;
@@ -32,7 +32,7 @@
          * which is how asInterface skips the proxy for callers in the same process.
          */
         public Stub() {
-            attachInterface(this, "com.obderel.memorydata.sdk.awareness.IGeoFenceListener");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -43,7 +43,7 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.obderel.memorydata.sdk.awareness.IGeoFenceListener");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface == null || !(queryLocalInterface instanceof com.obderel.memorydata.sdk.awareness.IGeoFenceListener)) {
                 return new com.obderel.memorydata.sdk.awareness.IGeoFenceListener.Stub.Proxy(iBinder);
             }
@@ -56,27 +56,54 @@
         }
 
         /**
-         * Each branch checks the interface token first, then reads fields in exactly the order
-         * Proxy wrote them: the string, then an int flag where any nonzero value means a Location
-         * follows. Unknown codes go to Binder's own handling, whose result is returned.
+         * Writes the arguments shared by both callbacks: the fence string, then an int flag that
+         * is 1 when a Location follows and 0 when it does not. readFenceLocation is the reverse.
+         */
+        private static void writeFenceArgs(Parcel parcel, String str, Location location) {
+            parcel.writeString(str);
+            if (location != null) {
+                parcel.writeInt(1);
+                location.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads the flag written by writeFenceArgs; any nonzero value means a Location follows.
+         */
+        private static Location readFenceLocation(Parcel parcel) {
+            return parcel.readInt() != 0 ? android.location.Location.CREATOR.createFromParcel(parcel) : null;
+        }
+
+        /**
+         * Each callback case checks the interface token first, then reads the string and the
+         * optional Location in the order writeFenceArgs wrote them. Unknown codes go to Binder's
+         * own handling, whose result is returned.
          */
         @Override
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-            boolean z = true;
-            if (i == 1) {
-                parcel.enforceInterface("com.obderel.memorydata.sdk.awareness.IGeoFenceListener");
-                onGeoFenceEntered(parcel.readString(), parcel.readInt() != 0 ? android.location.Location.CREATOR.createFromParcel(parcel) : null);
-                parcel2.writeNoException();
-            } else if (i == 2) {
-                parcel.enforceInterface("com.obderel.memorydata.sdk.awareness.IGeoFenceListener");
-                onGeoFenceExited(parcel.readString(), parcel.readInt() != 0 ? android.location.Location.CREATOR.createFromParcel(parcel) : null);
-                parcel2.writeNoException();
-            } else if (i == 1598968902) {
-                parcel2.writeString("com.obderel.memorydata.sdk.awareness.IGeoFenceListener");
-            } else {
-                z = super.onTransact(i, parcel, parcel2, i2);
-            }
-            return z;
+            switch (i) {
+                case TRANSACTION_onGeoFenceEntered: {
+                    parcel.enforceInterface(DESCRIPTOR);
+                    String str = parcel.readString();
+                    onGeoFenceEntered(str, readFenceLocation(parcel));
+                    parcel2.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onGeoFenceExited: {
+                    parcel.enforceInterface(DESCRIPTOR);
+                    String str = parcel.readString();
+                    onGeoFenceExited(str, readFenceLocation(parcel));
+                    parcel2.writeNoException();
+                    return true;
+                }
+                case IBinder.INTERFACE_TRANSACTION:
+                    parcel2.writeString(DESCRIPTOR);
+                    return true;
+                default:
+                    return super.onTransact(i, parcel, parcel2, i2);
+            }
         }
 
         private static class Proxy implements com.obderel.memorydata.sdk.awareness.IGeoFenceListener {
@@ -95,33 +122,38 @@
             }
 
             public String getInterfaceDescriptor() {
-                return "com.obderel.memorydata.sdk.awareness.IGeoFenceListener";
-            }
-
-            public void onGeoFenceEntered(String str, Location location) throws RemoteException {
+                return DESCRIPTOR;
+            }
+
+            /**
+             * Marshals one callback and sends it with the given code. Returns true when the call
+             * is finished and false when the caller must redirect it to the default
+             * implementation.
+             */
+            private boolean transactFence(int code, String str, Location location) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.obderel.memorydata.sdk.awareness.IGeoFenceListener");
-                    obtain.writeString(str);
-                    if (location != null) {
-                        obtain.writeInt(1);
-                        location.writeToParcel(obtain, 0);
-                    } else {
-                        obtain.writeInt(0);
-                    }
+                    obtain.writeInterfaceToken(DESCRIPTOR);
+                    writeFenceArgs(obtain, str, location);
                     // transact returns false when the remote end did not handle the code; only
                     // then, and only if a default implementation is installed, is the call
                     // redirected to it. Otherwise readException rethrows any exception the remote
                     // side wrote into the reply.
-                    if (this.mRemote.transact(1, obtain, obtain2, 0) || com.obderel.memorydata.sdk.awareness.IGeoFenceListener.Stub.getDefaultImpl() == null) {
+                    if (this.mRemote.transact(code, obtain, obtain2, 0) || com.obderel.memorydata.sdk.awareness.IGeoFenceListener.Stub.getDefaultImpl() == null) {
                         obtain2.readException();
-                        return;
+                        return true;
                     }
-                    com.obderel.memorydata.sdk.awareness.IGeoFenceListener.Stub.getDefaultImpl().onGeoFenceEntered(str, location);
+                    return false;
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
+                }
+            }
+
+            public void onGeoFenceEntered(String str, Location location) throws RemoteException {
+                if (!transactFence(TRANSACTION_onGeoFenceEntered, str, location)) {
+                    com.obderel.memorydata.sdk.awareness.IGeoFenceListener.Stub.getDefaultImpl().onGeoFenceEntered(str, location);
                 }
             }
 
@@ -129,25 +161,8 @@
              * Same marshalling as onGeoFenceEntered, differing only in transaction code 2.
              */
             public void onGeoFenceExited(String str, Location location) throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken("com.obderel.memorydata.sdk.awareness.IGeoFenceListener");
-                    obtain.writeString(str);
-                    if (location != null) {
-                        obtain.writeInt(1);
-                        location.writeToParcel(obtain, 0);
-                    } else {
-                        obtain.writeInt(0);
-                    }
-                    if (this.mRemote.transact(2, obtain, obtain2, 0) || com.obderel.memorydata.sdk.awareness.IGeoFenceListener.Stub.getDefaultImpl() == null) {
-                        obtain2.readException();
-                        return;
-                    }
+                if (!transactFence(TRANSACTION_onGeoFenceExited, str, location)) {
                     com.obderel.memorydata.sdk.awareness.IGeoFenceListener.Stub.getDefaultImpl().onGeoFenceExited(str, location);
-                } finally {
-                    obtain2.recycle();
-                    obtain.recycle();
                 }
             }
         }
